The refresh tests only ever run with a single hologram board, so nothing checks that boards sharing a stat keep their own five-minute schedules. One board coming due at a 200-tick boundary could drag every other board along and still pass. The other-world check is also weak: it only shows that a new board starts empty, never that it later ranks that world's own players in order without players from the first world. Please add cases that pin down per-board scheduling and real per-world ranking, and keep every existing check as it is.

The first test, `dueLeaderboardsEvery200TicksAndFootersAlone`, creates one board, "wins". It moves its `lastRefreshEpochMs` back six minutes and shows that the row changes exactly on the 200-tick boundary. It then shows that a board refreshed two minutes ago only gets its footer redrawn. Every check there is about one definition, so the test cannot tell two designs apart. In the first, the boundary check rebuilds each due board on its own. In the second, any due board triggers a rebuild of all boards. With one board both give the same rows.

That gap matters because the file's header promises that a board is rebuilt "once five minutes have passed since its last refresh". That is a per-board statement. I want a test with two boards on the same stat, "early" and "late", both created and refreshed together. Only "early" gets moved back. Just before the boundary both rows are empty. One tick later "early" shows "#1 Steve : 7" and "late" must still show "". Under an all-boards rebuild "late" would show the 7 too, so this check catches that.

The second half of that test swaps the roles. I raise the stat to 11 and make "late" due. After the next boundary "late" must show "#1 Steve : 11" and "early" must keep "#1 Steve : 7". "early" was rebuilt only 200 ticks earlier and its epoch was never touched again, so it must not be rebuilt. This also guards against a scheduler that alternates or resets the wrong board's timestamp.

Moving a board back and crossing the boundary is a sequence I now need several times. So I want a small private helper next to `tickBefore`. It subtracts six minutes from `def(key).lastRefreshEpochMs`, calls `tickBefore(200)` and then `tick(1)`. I keep the existing inline sequence in the first test untouched. It asserts the empty row between the two steps, and folding it into the helper would drop that check. The helper only serves places where the state just before the boundary is not the point.

I check the tick arithmetic for the helper. In the new test, `tick(1)` leaves the count at 1. `tickBefore(200)` runs 200 - 1 - 1 = 198 ticks to reach 199, and `tick(1)` lands on 200. When the helper is called there, 200 % 200 is 0, so `tickBefore(200)` runs 199 ticks to 399 and the final tick lands on 400, the next boundary. The helper therefore always lands on a boundary, whether it starts on one or between two.

The other weak spot is the end of the first test. After `launcher.stop()` and `Launcher.start(runDir.resolve("other"))`, it only asserts that Alex's new board has an empty first row. That holds whether or not the board ranks anything at all, because nothing in that world has been refreshed with a stat yet. The comment above it says "Another world ranks its own players", but no row with a player ever appears there.

I extend that part. A second player, Bob, joins the other world. Alex gets 3 wins and Bob 5, and the board is made due through the helper. The rows must then read "#1 Bob : 5", then "#2 Alex : 3", then an empty third row. The empty third row carries the isolation check. Steve ended the first world with 9 wins, so if stats leaked between run folders Steve would appear, and at the top. The ordering check also covers that the ranking sorts descending, which the single-player case never exercised. I am relying on an unfilled row rendering as "", as row 1 already does for an empty board. The hologram probably renders unused rows the same way, which the run should confirm.

I considered extending `boardsFollowCapableClients` as well, for example asserting that `displayEntityIds` is repopulated when Steve returns. The file never shows what a "board" display stores there once it is visible again, so that assertion would rest on a guess. I leave that test alone. The change stays on the refresh schedule and world separation, which is what the header describes.

The header comment needs one more sentence. It should say that each board keeps its own schedule, so one board coming due does not rebuild the others. Otherwise the new test has no stated rule to point at. Every existing assertion stays, including the footer regex and the "#1 Steve : 4" after 200 further ticks. No new imports are needed: `assertEquals`, `CobblemonStats` and the `DisplayServerTest` helpers `run`, `as`, `setStat`, `def`, `lines` and `tick` are already used in the file in the same way.

@@ -3,7 +3,8 @@
  * boundary, but a board is only rebuilt once five minutes have passed since its last refresh,
  * while its footer is redrawn every 100 ticks. Each world ranks only its own players, and a
  * "board" display follows the clients that can show it. The tests make boards due by moving
- * `lastRefreshEpochMs` back instead of waiting.
+ * `lastRefreshEpochMs` back instead of waiting. Each board keeps its own schedule, so one board
+ * coming due never rebuilds another that is not.
  */
 package net.alrinix.cobblemonleaderboards.service;
 
@@ -23,6 +24,13 @@
         // For example, at tick count 130 with n = 200, this runs 200 - 130 - 1 = 69 ticks and
         // stops at 199. If the count is already 199, it runs zero ticks.
         tick(n - launcher.server().getTickCount() % n - 1);
+    }
+
+    /** Makes the board due and ticks through the next 200-tick boundary so the check rebuilds it. */
+    private void refreshDue(String key) {
+        def(key).lastRefreshEpochMs -= 6 * 60_000L;
+        tickBefore(200);
+        tick(1);
     }
 
     @Test
@@ -60,6 +68,42 @@
         run("join Alex 0 64 0 op");
         as("Alex", "leaderboard create wins battles hologram 15");
         assertEquals("", lines("wins").get(1));
+
+        // Once due, Alex's board ranks this world's players by wins. Steve's 9 wins stay in the
+        // first world, so the third row is empty.
+        run("join Bob 5 64 5");
+        setStat("Alex", CobblemonStats.BATTLES_WON, 3);
+        setStat("Bob", CobblemonStats.BATTLES_WON, 5);
+        refreshDue("wins");
+        assertEquals("#1 Bob : 5", lines("wins").get(1));
+        assertEquals("#2 Alex : 3", lines("wins").get(2));
+        assertEquals("", lines("wins").get(3));
+    }
+
+    @Test
+    void eachBoardKeepsItsOwnSchedule() {
+        run("join Steve 0 64 0 op");
+        tick(1); // the first tick refreshes everything once
+        as("Steve", "leaderboard create early battles hologram 15");
+        as("Steve", "leaderboard create late battles hologram 15");
+        run("leaderboard refresh");
+        setStat("Steve", CobblemonStats.BATTLES_WON, 7);
+        // Only "early" is moved back, so the boundary check rebuilds it and leaves "late" empty,
+        // even though both rank the same stat.
+        def("early").lastRefreshEpochMs -= 6 * 60_000L;
+        tickBefore(200);
+        assertEquals("", lines("early").get(1));
+        assertEquals("", lines("late").get(1));
+        tick(1);
+        assertEquals("#1 Steve : 7", lines("early").get(1));
+        assertEquals("", lines("late").get(1));
+
+        // Now "late" is due and "early" was just rebuilt, so the next boundary swaps roles. "late"
+        // catches up to the newer count, while "early" keeps the count it already ranked.
+        setStat("Steve", CobblemonStats.BATTLES_WON, 11);
+        refreshDue("late");
+        assertEquals("#1 Steve : 11", lines("late").get(1));
+        assertEquals("#1 Steve : 7", lines("early").get(1));
     }
 
     @Test
